Table cells drawn by our styled renderer cut off text that does not fit the column, and there is no way to read the rest short of widening the column. Hovering over such a cell, or over a header cell whose title is cut, should show the text in a tool tip. Cells whose text fits should show nothing new, and a tool tip set explicitly on the renderer should still win. Long or multi-line text must stay readable, with a sensible cap for extreme lengths. It should be on by default, and code that owns a renderer must be able to turn it off.

The renderer is a label that always installs BasicLabelUI, and that UI shortens text with an ellipsis when the label is narrower than its content. Nothing in the class offers the hidden part in another way. A user who sees a shortened name has to drag the column wider, which is tedious in a table with many columns and does not help at all if resizing is switched off. The gap is in presentation only: the renderer holds the full text, it just never gives it out.

The platform already has a route for this. When the mouse rests on a JTable cell, the table prepares the renderer for that cell and then calls getToolTipText with a mouse event on the returned component. If the answer is null, it falls back to the table's own tip. JTableHeader does much the same for its cells. So the natural place for the feature is an override of getToolTipText in the renderer, with no listener and no change to any table.

The alternative I consider is calling setToolTipText while the cell is being configured. That means measuring the text on every paint of every cell, although the result matters only for the one cell under the mouse. It also overwrites any tip that an owner of the renderer has set. Answering the question only when it is asked avoids both problems, so I leave the per-cell configuration with just one cheap extra job.

That job is to remember how wide the cell is. I cannot use the component's own getWidth for this: a table does not size the renderer before it asks for the tip, so the value is whatever the last painting left behind. The column is already looked up in getTableCellRendererComponent to get its header value, so the width comes from the same TableColumn at the same moment. The lookup and the tip request belong to the same cell, since the table makes them back to back.

The width needs one distinction. JTable draws a body cell narrower than its column by the column margin, while a header cell gets the whole column. The method already treats row -1 as the header, so I subtract the margin only for other rows. With the platform defaults, a column of 75 pixels and a margin of 1, cellWidth is 74 for a body cell and 75 for the header. I clamp the result at zero so that a collapsed column cannot produce a negative number.

A negative column has no TableColumn, and today it skips the lookup. It keeps doing so, and cellWidth is then -1, which means that the width is not known. In that state no tip is offered. It has to be reset on each call, because the same renderer instance serves many cells and a width left over from an earlier column would give wrong answers.

To decide whether text is cut, I compare the preferred width from the installed UI with cellWidth. That preferred width covers the text in the current font, the icon with its gap, and the border insets, so bold items and cells with icons come out right without separate arithmetic. I ask the UI directly rather than calling getPreferredSize, so a preferred size set by hand does not distort the check. Painting may use slightly different font metrics from this measurement, so a borderline cell can probably be off by a pixel, which I accept.

Take a body cell with a usable width of 74 pixels and content that needs 120. Under the present code getToolTipText is inherited and returns null unless somebody has set a tip, so the user sees the ellipsis and nothing else. Under the new code 120 is greater than 74 and the tip carries the text. If the content needs exactly 74, the comparison is false and the result is still null, so the table's own tip can appear as before.

The order of precedence matters for compatibility. The override asks the superclass first and returns that answer if it is not null, so an explicit tip on the renderer is untouched. A table-wide tip is different: for a cut cell the renderer's answer now comes before it. That is a visible change, but it seems the more useful text at that point, and clippedTextToolTips lets the owner of a renderer turn the behaviour off where it is unwelcome.

Handing over the raw text is not enough. A Swing tool tip draws plain text on a single line, so a long remark would run across the whole screen and line breaks would be lost. Text of up to 80 characters without a line break goes through unchanged. Anything else becomes HTML with lines of at most 80 characters, broken at a space if there is one and in mid-word if there is not. For example, 150 characters without any space become one line of 80 and one of 70.

Once I build HTML myself, the characters &, < and > have to be escaped, or a cell holding a comparison such as a < b in a long sentence would lose part of its text. Runs of several spaces collapse in that form, which is harmless in a tip. Text that already starts as HTML is passed on as it is, because the label renders it as HTML too and the tip should look the same. I use BasicHTML.isHTMLString for that test, so the rule is the one Swing itself applies.

There is also the extreme case of a cell with many kilobytes of text, where even wrapped lines would fill the screen. I stop after 20 lines and add a last line with three dots. Such a tip is no longer the whole text, but it stays usable, and a tool tip is not the right place to read a document. Empty or blank text yields no tip at all, even if an icon alone is wider than the column.

EnhancedTable registers this class as the default renderer for strings and for SortableListItem, so those tables gain the tips without any change of their own. DateValueLabel extends the class and inherits them as well; because the text is read when the tip is requested, it probably works even if that subclass alters the text after the inherited configuration. What still has to be checked is whether EnhancedTable overrides getToolTipText itself, in which case the renderer might never be asked.

Tests can work without showing a window. They should configure the renderer for a narrow column and expect the text, then for a wide column and expect null, and repeat the narrow case with the feature off and with an explicit tip set. A header call with row -1 should use the full column width. For the wrapping, the cases worth pinning down are exactly 80 characters, 81 characters without a space, text with line breaks including empty lines, escaped characters, and text beyond 20 lines.

@@ -4,6 +4,8 @@
  * EnhancedTable. getTableCellRendererComponent sets colours, font, border and text for one cell
  * and records the transparent flag. paintComponent reads that flag to paint a gradient background.
  * The component is opaque exactly when transparent is false.
+ * getToolTipText offers the text of the last configured cell when the column is too narrow to
+ * show it whole.
  */
 package com.dorritix.h.renderer;
 
@@ -15,15 +17,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.LabelUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class StyledTableCellRenderer extends DefaultTableCellRenderer {
+
+    /** Longest line, in characters, of a tool tip for clipped text. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    /** Number of lines after which a tool tip for clipped text is cut off. */
+    private static final int TOOL_TIP_MAX_LINES = 20;
 
     /**
      * Starts as DefaultTableCellRenderer's noFocusBorder and can be replaced with
@@ -31,6 +41,10 @@
      */
     private Border defaultBorder = noFocusBorder;
     private boolean transparent = false;
+    /** Whether a cell that is too narrow for its text offers the text as a tool tip. */
+    private boolean clippedTextToolTips = true;
+    /** Width available to the last configured cell, or -1 if it is not known. */
+    private int cellWidth = -1;
 
     /**
      * Ignores the argument and always installs BasicLabelUI, whatever the look and feel supplies.
@@ -76,8 +90,15 @@
         } 
 
         Object headerValue = null;
-        // A negative column skips the header lookup.
-        if (column>=0) headerValue = table.getColumnModel().getColumn(column).getHeaderValue();
+        cellWidth = -1;
+        // A negative column skips the header lookup and leaves the cell width unknown.
+        if (column>=0) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            headerValue = tableColumn.getHeaderValue();
+            // A body cell is narrower than its column by the column margin, a header cell is not.
+            int margin = (row == -1) ? 0 : table.getColumnModel().getColumnMargin();
+            cellWidth = Math.max(0, tableColumn.getWidth() - margin);
+        }
         if (headerValue instanceof TableColumnInfo) {
             TableColumnInfo ti = (TableColumnInfo) headerValue;
             setHorizontalAlignment(ti.alignment);
@@ -149,6 +170,30 @@
     }
 
     /**
+     * Turns the tool tips for clipped text on or off. They are on by default.
+     */
+    public void setClippedTextToolTips(boolean enabled) {
+        clippedTextToolTips = enabled;
+    }
+
+    /**
+     * A tool tip set on the renderer comes first. Otherwise the text of the last configured cell
+     * is returned if it is clipped, and null if it fits.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if ((toolTip != null) || !clippedTextToolTips || !isTextClipped()) return toolTip;
+        return createToolTip(getText());
+    }
+
+    private boolean isTextClipped() {
+        String text = getText();
+        if ((cellWidth < 0) || (text == null) || (text.trim().length() == 0)) return false;
+        // The component itself has no useful width here, as it is only sized while painting.
+        return getUI().getPreferredSize(this).width > cellWidth;
+    }
+
+    /**
      * When transparent is set, fills the cell with a gradient built from the background, with its
      * end point at half the height, before the label text is painted.
      */
@@ -162,6 +207,56 @@
         super.paintComponent(g);
     }
 
+    /**
+     * A tool tip draws plain text on a single line, so text that is long or has line breaks is
+     * converted to HTML lines. Text that is HTML already is returned as it is.
+     */
+    private static String createToolTip(String text) {
+        if (BasicHTML.isHTMLString(text)) return text;
+        if ((text.length() <= TOOL_TIP_LINE_LENGTH) && (text.indexOf('\n') < 0)) return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; start < text.length(); line++) {
+            if (line > 0) html.append("<br>");
+            if (line == TOOL_TIP_MAX_LINES) {
+                html.append("...");
+                break;
+            }
+            int end = findLineEnd(text, start);
+            appendEscaped(html, text.substring(start, end));
+            start = end;
+            // The space or line break at which the line ends is not repeated on the next one.
+            if ((start < text.length()) && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the tool tip line beginning at start: a line break, else the
+     * last space that fits, else the maximum line length.
+     */
+    private static int findLineEnd(String text, int start) {
+        int limit = Math.min(start + TOOL_TIP_LINE_LENGTH, text.length());
+        int lineBreak = text.indexOf('\n', start);
+        if ((lineBreak >= 0) && (lineBreak <= limit)) return lineBreak;
+        if (limit == text.length()) return limit;
+        int space = text.lastIndexOf(' ', limit);
+        return (space > start) ? space : limit;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                default: html.append(c);
+            }
+        }
+    }
+
 
 
 }
